On devices where setBadgeNum uses the launcher's content provider, any exception from that call means the launcher never hears the new count, so the icon keeps showing an old number. The log holds only the bare exception. A failed provider call should still leave a chance of the badge being updated, and the log should say which device and count were affected. Successful calls should behave as they do now.

The content-provider branch of setBadgeNum makes one attempt. It fills a bundle with the package, class and badgenumber, and invokes change_badge on the launcher settings URI. If that throws, the catch hands the exception to Logs.e, and the return after the catch leaves the method. The comment there says so openly: a failure is only logged, and the generic broadcast is not tried for these manufacturers. The cause is where the return sits: it runs whether the call worked or not. The call can plausibly fail on real devices, because ContentResolver.call throws IllegalArgumentException for an unknown authority and a provider may refuse with a SecurityException. The manufacturer alone does not prove that this provider exists.

The remedy is already in the method. Right below is a generic broadcast whose comment says launchers that do not listen for it ignore it, so sending it after a failed provider call costs little and may reach a launcher that does. I move the return inside the try, straight after the call, so success ends the method as before and an exception falls through to the broadcast. I prefer this to guessing at further provider addresses, which I cannot confirm from this code, and to rethrowing, because the class promises to log failures, not throw them. PushMessageReceiver calls this while handling a push message, and it should not start failing over a badge.

Take a count of 5 on a device where the provider is missing. Today badgeNum becomes 5, the call throws, the exception is logged and nothing else happens, so the icon keeps its old number. With the change, badgeNum is still 5, a warning names the manufacturer, model and count, the exception is logged as before, and the broadcast goes out. A count of -3 is clamped to 0 and follows the same route, which matters more: a lost clear leaves a badge on the icon after everything has been read.

A null result from the call is not an exception, and I leave it counted as success. I do not know what the launcher returns when it accepts the count, so treating null as failure could send needless broadcasts on working devices. If the provider applies the count and then throws, the broadcast that follows should do no harm, since the badge is set to an absolute number and not incremented. I keep Logs.e(TAG, e) so the exception itself is logged exactly as now, and put the context in a separate warning, since this call takes only the tag and the exception.

The class header and the method comment both describe a plain choice between provider and broadcast, so they need to mention the fallback. A test should pin down two things with a stubbed resolver: when the call throws, one broadcast is sent and nothing escapes; when it returns normally, even with null, no broadcast is sent. In both cases getBadgeNum should probably be checked against the clamped count as well.

@@ -3,8 +3,10 @@
  * volatile static that getBadgeNum reads. setNotificationBadge posts or cancels a notification
  * that carries the count. It also sets a vendor-specific message count by reflection when the
  * notification has that field. setBadgeNum instead picks, by manufacturer, either a launcher
- * content-provider call or a generic broadcast, and returns quietly when the app has no launch
- * activity. Both clamp negative counts to zero and log failures rather than throwing.
+ * content-provider call or a generic broadcast. If the provider call throws, the broadcast is
+ * sent as a fallback, so the launcher still has a chance to learn the count. It returns quietly
+ * when the app has no launch activity. Both clamp negative counts to zero and log failures
+ * rather than throwing.
  */
 package com.market.jiguang;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * 华为桌面走 content provider，其他桌面发通用的角标广播
+     * 华为桌面走 content provider，其他桌面发通用的角标广播；
+     * content provider 调用抛出异常时，记录日志后也改发通用的角标广播
      */
     public static void setBadgeNum(int count, Context context) {
         badgeNum = Math.max(count, 0);
@@ -125,13 +128,17 @@
                 bundle.putString("package", packageName);
                 bundle.putString("class", launcherClass);
                 bundle.putInt("badgenumber", badgeNum);
-                // A failure here is only logged; for these manufacturers the generic broadcast
-                // below is not tried.
+                // Returning normally counts as success, whatever the result is, and ends here, so
+                // the generic broadcast below is not sent as well.
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
+                return;
             } catch (Exception e) {
+                // The provider may be missing or may refuse the call on some devices. The launcher
+                // has probably not been told, so fall through to the generic broadcast.
+                Logs.w(TAG, "change_badge failed on " + Build.MANUFACTURER + " " + Build.MODEL
+                        + ", count " + badgeNum + ", trying the badge broadcast");
                 Logs.e(TAG, e);
             }
-            return;
         }
         try {
             // A generic badge broadcast identified by package and launcher class; launchers that
